A ScreenContentLambda6 built from only a kind number must always refuse to run and name that kind. Today that depends on state that is not guaranteed to be visible to another thread when the instance is handed over without synchronization. Such a thread could take the instance for a real screen replay and compose with null arguments, or report the wrong kind. We want the distinction and the kind number to be dependable on any thread as soon as the instance exists. Both existing ways of constructing it, the exception and its text, and ordinary replays must stay as they are.

This class has two sorts of instance. One carries a full set of screen arguments and replays them; the other carries only a kind number and throws UnsupportedOperationException when invoked. What separates them is the boolean lostStyleToken, which invoke tests before anything else, and styleTokenKind supplies the number at the end of the message. The comment over that test promises that a kind-only instance never reaches screenContent with its null captures.

That promise is weaker than it reads. changed, changed1 and defaults, declared just above, are final, but lostStyleToken and styleTokenKind are plain private fields. The Java memory model gives final fields a special guarantee: once the constructor finishes, any thread that obtains the reference sees the values the constructor wrote, even if the reference was passed through a data race. Ordinary fields get no such treatment. A thread that picks up the object without synchronization may legally see them at their defaults.

The defaults are the harmful values here. Take new ScreenContentLambda6(12), handed to a second thread through an unsynchronized field. The constructor writes true and 12. Under the present lines the second thread may read lostStyleToken as false, in which case invoke skips the throw and goes on as a replay whose captured arguments are all null, false or 0. It may also read true for the flag but 0 for the kind, and then the message ends in 0 rather than 12. With both fields final, the second thread is bound to read true and 12, so it throws and names 12.

The wrong-kind case is worse than it sounds, because 0 is a genuine kind. ColorUtils2 builds tokens with kinds 0, 1, 12, 13 and 16, so a message ending in 0 looks perfectly credible and sends the reader to the wrong token. Nothing in the text would hint that the number was merely an unset field.

How exposed is this in practice? ColorUtils2 keeps its tokens in public static final fields, and class initialization publishes those safely, so that route is sound today. The weakness is in the class's own contract: the constructor is public, and the guard holds only if every holder publishes the instance carefully. I would rather have the object be right by itself than have its safety rest on how someone stores it.

Making the fields final means every constructor has to settle them. The fifteen-argument constructor currently leaves them alone, relying on the default false and 0. The smallest step would be two more assignments there. That works, but the kind constructor already repeats the whole list of fields just to blank them out, and two more finals would have to be kept in step in two places. I prefer one private constructor that assigns everything, with the two public ones delegating to it, so the sort of an instance is decided in exactly one spot.

Two alternatives I set aside. Marking the fields volatile would suggest that they change during the object's life, which they do not, and volatile does not carry the same construction guarantee as final when the reference itself is passed racily. Synchronizing invoke would not help either unless the constructor took the same lock, and it would add cost to every replay for a value that is written once.

The final guarantee has one condition: the reference must not escape while construction is under way. The private constructor only copies parameters into fields, and the public ones do nothing beyond delegating, so that condition is met. For a replay instance I pass false and 0, which are the values those fields have today. The 0 is harmless there because invoke uses the kind only inside the branch guarded by the flag.

For callers nothing moves. The one-int constructor and the fifteen-argument constructor keep their signatures, and the new one is private, so the ColorUtils2 declarations compile unchanged. A kind-only instance still has null references, false booleans and zero flags in its captured fields. The throw and its message are untouched. The comments do need attention: the one saying the two fields are set only by the style-token constructor becomes false, and the one in invoke can now say why the check can be relied on.

The real hazard in the delegation is argument order. The reference parameters have distinct types, so swapping two variables there fails to compile, but enabled, expanded and the mode flag are all booleans, and changed, changed1, defaults and the kind are all ints. A transposition among those would pass the compiler silently. I keep the existing parameter order and append the two new ones at the end, which makes the delegating calls easy to check by eye.

A test should build a replay with enabled true, expanded false and three different flag values such as 2, 4 and 8, then check each public field, since that catches a transposition. It should also invoke instances of kinds 0 and 12 with null arguments and expect UnsupportedOperationException ending in the matching number, which pins that the check comes before any use of the arguments. The race itself is not something an ordinary unit test can provoke dependably, so I would not pretend to cover it that way; the final modifiers are what enforce it, and the compiler rejects any later write to those fields.

@@ -2,7 +2,8 @@
  * Replays CoroutineUtils.screenContent with a captured set of screen arguments and change flags
  * when invoked with a Composer. A second constructor builds an instance that carries only a kind
  * number. Invoking such an instance throws UnsupportedOperationException naming that kind instead
- * of composing anything.
+ * of composing anything. Which of the two an instance is gets fixed during construction and is
+ * visible to every thread that can reach the instance, however it was handed over.
  */
 package unnamed;
 
@@ -31,37 +32,34 @@
     public final int changed1;
     public final int defaults;
 
-    // Set only by the style-token constructor below.
-    private boolean lostStyleToken;
-    private int styleTokenKind;
+    // True only for instances built by the style-token constructor below. Both fields are final so
+    // that a thread receiving the instance without synchronization cannot see them unset, which
+    // would make a token look like a replay or like kind 0.
+    private final boolean lostStyleToken;
+    // Meaningful only while lostStyleToken is true; 0 otherwise.
+    private final int styleTokenKind;
 
     /**
      * ColorUtils2's style tokens: a kind with no captures, merged under this name. Their bodies are
      * lost (this class only replays screenContent), so invoking one throws naming the token.
      */
     public ScreenContentLambda6(int kind) {
-        this.modifier = null;
-        this.state = null;
-        this.style = null;
-        this.enabled = false;
-        this.layout = null;
-        this.expanded = false;
-        this.actions = null;
-        this.colors = null;
-        this.insets = null;
-        this.shapes = null;
-        this.typography = null;
-        this.onEvent = null;
-        this.changed = 0;
-        this.changed1 = 0;
-        this.defaults = 0;
-        // All captured fields stay null, false or 0 here; invoke throws before reading any of
+        // All captured fields are null, false or 0 here; invoke throws before reading any of
         // them.
-        this.lostStyleToken = true;
-        this.styleTokenKind = kind;
+        this(null, null, null, false, null, false, null, null, null, null, null, null, 0, 0, 0, true, kind);
     }
 
+    /** Captures the arguments of one screenContent call, to be replayed by invoke. */
     public ScreenContentLambda6(Modifier modifier, ScreenState state, ScreenStyle style, boolean enabled, ScreenLayout layout, boolean expanded, ScreenActions actions, ScreenColors colors, ScreenInsets insets, ScreenShapes shapes, ScreenTypography typography, SnapshotTransform onEvent, int changed, int changed1, int defaults) {
+        this(modifier, state, style, enabled, layout, expanded, actions, colors, insets, shapes, typography, onEvent, changed, changed1, defaults, false, 0);
+    }
+
+    /**
+     * The only place that assigns fields, so that every instance settles whether it is a style
+     * token or a replay before its constructor returns. It must not let the instance escape: the
+     * visibility of the final fields to other threads depends on that.
+     */
+    private ScreenContentLambda6(Modifier modifier, ScreenState state, ScreenStyle style, boolean enabled, ScreenLayout layout, boolean expanded, ScreenActions actions, ScreenColors colors, ScreenInsets insets, ScreenShapes shapes, ScreenTypography typography, SnapshotTransform onEvent, int changed, int changed1, int defaults, boolean lostStyleToken, int styleTokenKind) {
         this.modifier = modifier;
         this.state = state;
         this.style = style;
@@ -77,12 +75,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.lostStyleToken = lostStyleToken;
+        this.styleTokenKind = styleTokenKind;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Checked first so a kind-only instance never reaches screenContent with its null
-        // captures.
+        // captures. The flag is final, so this holds on whichever thread invokes the instance.
         if (this.lostStyleToken) {
             throw new UnsupportedOperationException("lost in the decompile: ColorUtils2's style token, ScreenContentLambda6 kind " + this.styleTokenKind);
         }
